The sign-up test only checks the stored signup row. It never checks that the meetings list tells the user they have signed up. The list should show the waiting status once it reloads, the same way it does for a seeded signup, so a broken link between the stored signup and the list is caught.

Today otherUserSignsUpFromDetail opens another user's meeting, fills in the sign-up popup and waits for it to close. It then reads index 0 of the "signups" table and asserts three fields: meet_id, account_id and leav_message. That proves the request reached the server. It does not prove the page reflects the new state. The only test that checks the tv_status text is signedUpUserChatsWithOrganiserInstead, and that one seeds the signup straight into the table. The path from signing up in the app to the list showing it is never exercised.

The publish test already shows the pattern for seeing a server-side change on the page. It calls autoRefresh on page.latestFragment.mRefreshLayout and then reads firstRow(). I reuse that pattern here instead of reopening the main screen. Reopening would need a second controller, and tearDown only destroys the one held in main. I compare against str_signup_status_waiting rather than a literal. The seeded case in the chat test shows that text for a signup with status 1, so a fresh sign-up should probably land in the same state.

Each such assertion needs to cast to TextView, read the text and call toString. I add a small private helper that returns the text of a view by id inside a row, and use it in the new assertion. I leave the existing assertions as they are, so no current check changes. The helper takes any row, not just firstRow(), so it also fits signup rows like the ones in the organiser test.

For example, with the meeting seeded by her and no signup, the test today ends right after leav_message equals "see you there". With the new lines it goes on to reload the latest tab and requires row 0's tv_status to read the waiting string. If the list still showed the meeting as open to sign-up, the test would now fail instead of passing.

@@ -75,6 +75,11 @@
     private View firstRow() throws Exception {
         // Row 0 of the latest tab's recycler view, read after the page has loaded.
         return TestServer.row(MeetingSupport.page(main.get()).latestFragment.mMeetingRv, 0);
+    }
+
+    /** The text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -163,6 +168,11 @@
         assertEquals(meetId, ((Number) signup.get("meet_id")).longValue());
         assertEquals(me, ((Number) signup.get("account_id")).longValue());
         assertEquals("see you there", signup.get("leav_message"));
+
+        // Once the latest list is reloaded, the meeting's row shows that me is waiting for the
+        // organiser, as it does for a signup seeded into the table.
+        MeetingSupport.page(main.get()).latestFragment.mRefreshLayout.autoRefresh();
+        assertEquals(main.get().getString(R.string.str_signup_status_waiting), text(firstRow(), R.id.tv_status));
     }
 
     @Test
